The address and alias section repeats the same display rule in several places: the first alias field of a row shows an address's AliasB and the second field shows its AliasA. The selection listener spells it out three times, once for each of the A40, B40 and C40 rows, and panel initialisation spells it out three more times. If that pairing ever needs to change, every copy must be found and kept in step. The pairing should be defined once, with each row only choosing its own fields. What users see and what gets saved must not change.

Today onTextFieldChange has three nearly identical branches. Each one reads the letter from one of a40TxtField, b40TxtField or c40TxtField and looks up the matching CAddressItem with itsRegister.getAddressByLetter_Single. It then writes getAddrAliasB into the first alias field and getAddrAliasA into the second. The only difference between the branches is which three widgets they touch. setAddressSection repeats the same two setText calls in the non-null branch of each of its three alias checks. That makes six copies of one rule. The only thing explaining the rule is a comment attached to the A40 branch of the listener.

I want a single private helper, showAliases. It takes the address item and the two alias widgets, first the AliasB field and then the AliasA field, and fills them in. With it, each listener branch becomes one call that passes the looked-up item and the row's widgets. The local variables aLtr and aItem are no longer needed. The comment about the pairing moves to the helper's javadoc, where it covers every caller rather than only the first branch.

I considered having the helper take the address text field and do the lookup itself. That would suit the listener, but setAddressSection already has its items from the stored codes itsA40, itsB40 and itsC40, not from the field text, so it could not use that form. Taking the item keeps one helper that works for both callers.

I also considered moving the "none" fallback into the helper so that setAddressSection would shrink to three bare calls. I am not doing that, because it would change the listener. None of the listener branches checks the looked-up item for null. An address letter with no registered item, such as one reached through the forced buttons 26 and 27, probably makes getAddressByLetter_Single return null. In that case the listener throws a NullPointerException today. Quietly showing "none" instead would be a behaviour change that this cleanup is not meant to make. So the helper expects a non-null item. setAddressSection keeps its null checks and its "none" branches exactly as they are, and only its non-null branches call the helper.

For an ordinary case, say the user picks letter X for A40 and the registry item for X has AliasB "P" and AliasA "Q". Today the listener sets a40AliasTxtField to "P" and a40AliasTxtField2 to "Q". Afterwards the helper makes the same two calls in the same order, with the same values. At initialisation, if itsB40 decodes to a letter whose item has AliasB "R" and AliasA "S", b40AliasTxtField shows "R" and b40AliasTxtField2 shows "S", before and after. If itsC40 matches no item, aItemC is null and both C40 alias fields still show "none".

In the null case inside the listener, the NullPointerException now comes from inside showAliases rather than directly from the listener body. It is the same exception type on the same event, and the fields are left untouched because the failing getAddrAliasB call happens before any setText. The caller sees the same outcome. The final else branch still handles every widget that is neither a40TxtField nor b40TxtField as the C40 row, so routing is unchanged.

Nothing else needs to change. The helper is private, so the public surface and the ITextFieldPopupOwner callbacks keep their signatures. The panel constructor used by the document keeps working as it does now. I place the helper alphabetically among the other methods, just before turnOffCalc. savePanelData writes the aliases back with the same B-to-first, A-to-second pairing through its own setters, so it stays consistent with the helper. Folding that write path into a shared helper is a separate step that I am not taking here.

A test should select a letter in each of the three address fields and check that the first alias field receives AliasB and the second receives AliasA, on the correct row only. It should initialise the panel with one valid stored code and one that matches nothing, and check the alias text against the item's values and against "none". It should also pin down that selecting an unregistered letter still fails the way it does now, rather than silently clearing the fields.

@@ -347,38 +347,19 @@
 	 * @param theWidget CTextFieldPopup_Base
 	 */
 	public void onTextFieldChange(CTextFieldPopup_Base theWidget) {
-		String aLtr;
-		// get address object associated with the address letter
-		CAddressItem aItem;
-		// set alias when a change is requested in the address panel
+		// set alias when a change is requested in the address panel, using the address object
+		// associated with the newly selected address letter
 		if (theWidget.equals(a40TxtField)) {
-			// retrieve the address letter for this address
-			aLtr = a40TxtField.getText();
-			// get the associated address object
-			aItem = itsRegister.getAddressByLetter_Single(aLtr);
-			// set the appropriate alias fields
-			a40AliasTxtField.setText(aItem.getAddrAliasB());
-			// The first alias field always shows AliasB and the second field, placed to its right,
-			// shows AliasA. savePanelData writes them back in the same pairing.
-			a40AliasTxtField2.setText(aItem.getAddrAliasA());
+			showAliases(itsRegister.getAddressByLetter_Single(a40TxtField.getText()),
+			            a40AliasTxtField, a40AliasTxtField2);
 		}
 		else if (theWidget.equals(b40TxtField)) {
-			// retrieve the address letter for this address
-			aLtr = b40TxtField.getText();
-			// get the associated address object
-			aItem = itsRegister.getAddressByLetter_Single(aLtr);
-			// set the appropriate alias fields
-			b40AliasTxtField.setText(aItem.getAddrAliasB());
-			b40AliasTxtField2.setText(aItem.getAddrAliasA());
+			showAliases(itsRegister.getAddressByLetter_Single(b40TxtField.getText()),
+			            b40AliasTxtField, b40AliasTxtField2);
 		}
 		else { // must be the c40 fields
-			// retrieve the address letter for this address
-			aLtr = c40TxtField.getText();
-			// get the associated address object
-			aItem = itsRegister.getAddressByLetter_Single(aLtr);
-			// set the appropriate alias fields
-			c40AliasTxtField.setText(aItem.getAddrAliasB());
-			c40AliasTxtField2.setText(aItem.getAddrAliasA());
+			showAliases(itsRegister.getAddressByLetter_Single(c40TxtField.getText()),
+			            c40AliasTxtField, c40AliasTxtField2);
 		}
 	}
 
@@ -488,22 +469,19 @@
 
 		// populate address alias fields
 		if (aItemA !=null){
-			a40AliasTxtField.setText(aItemA.getAddrAliasB());
-			a40AliasTxtField2.setText(aItemA.getAddrAliasA());
+			showAliases(aItemA, a40AliasTxtField, a40AliasTxtField2);
 		} else{
 			a40AliasTxtField.setText("none");
 			a40AliasTxtField2.setText("none");
 		}
 		if (aItemB !=null){
-			b40AliasTxtField.setText(aItemB.getAddrAliasB());
-			b40AliasTxtField2.setText(aItemB.getAddrAliasA());
+			showAliases(aItemB, b40AliasTxtField, b40AliasTxtField2);
 		} else{
 			b40AliasTxtField.setText("none");
 			b40AliasTxtField2.setText("none");
 		}
 		if (aItemC !=null){
-			c40AliasTxtField.setText(aItemC.getAddrAliasB());
-			c40AliasTxtField2.setText(aItemC.getAddrAliasA());
+			showAliases(aItemC, c40AliasTxtField, c40AliasTxtField2);
 		} else{
 			c40AliasTxtField.setText("none");
 			c40AliasTxtField2.setText("none");
@@ -594,6 +572,20 @@
 	}
 
 	/**
+	 * Show the aliases of an address in its pair of alias fields. The first alias field always
+	 * shows AliasB and the second field, placed to its right, shows AliasA. savePanelData writes
+	 * them back in the same pairing.
+	 * @param theItem CAddressItem The address whose aliases are shown; must not be null
+	 * @param theAliasB CTextFieldWidget The field that shows AliasB
+	 * @param theAliasA CTextFieldWidget The field that shows AliasA
+	 */
+	private void showAliases(CAddressItem theItem, CTextFieldWidget theAliasB,
+	                         CTextFieldWidget theAliasA) {
+		theAliasB.setText(theItem.getAddrAliasB());
+		theAliasA.setText(theItem.getAddrAliasA());
+	}
+
+	/**
 	 * turn on/off the DynaTextField calculator widgets, based on the supplied value
 	 * @param theVal boolean The state to set [on|off]
 	 */
